Signing out while cached photo projects exist runs a chain of order-status checks, but that chain only behaves well when every load delivers exactly one status. If a load fails, the loading dialog just disappears and nothing tells the user why sign-out did nothing. If a load ends without a status, the loading dialog never goes away. If a load delivers more than one status, later orders are checked twice, and the sign-out confirmation can appear before a paid order has been ruled out. Each check should act exactly once, and any failed check should refuse sign-out with a visible message.

The sign-out check works as a relay. checkOrderStatuses pops the first order code from a LinkedList and shows the loading dialog. It then subscribes a ProjectUploadObserver that holds the same list. When a status arrives, handleResult either stops on a paid order, or pops the next code into a new observer, or, once the list is empty, dismisses the loading dialog and shows the sign-out warning. The design silently assumes that each load emits exactly one OrderStatus and then completes. Nothing in the observer enforces that, and the observer covers only two of the three ways a load can end.

The first gap is onError. It calls super.onError, dismisses the loading dialog and does nothing else, which its own comment admits: "no dialog from this class". From the user's side, they tap sign out, a spinner flashes, and they are still signed in with no explanation. Refusing sign-out here is right, because an order whose status could not be read might be paid. Refusing it without a word is the bug.

The second gap is a load that completes without emitting anything. ProjectUploadObserver does not override onComplete at all, so whatever LoggingObserver does there runs. LoggingObserver probably only logs. In that case neither handleResult nor any dismissLoading call ever runs, and the loading dialog shown in checkOrderStatuses stays up for good. The comment in checkOrderStatuses lists the three moments the dialog is dismissed, and an empty load is not one of them.

The third gap is subtler, and it is the one that can let a user through. Take codes A and B, with A popped first. Suppose A's load emits "unpaid" twice. On the first onNext, handleResult pops B and subscribes a new observer for it. On the second onNext, the same observer runs handleResult again. This time the shared list is empty, so it dismisses the loading dialog and shows the sign-out warning, while B's check is still running. If B then comes back paid, the user sees the disallowed dialog on top of a confirmation they may already have tapped. With more codes, each extra emission pops another code and starts a parallel check, so the "in turn from a shared queue" description of the class no longer holds. A related case is A emitting "unpaid" and then erroring. The onError of A's observer dismisses the loading dialog, but that dialog now belongs to B's check.

The common cause is that an observer has no idea whether it has already done its job. So I give ProjectUploadObserver a private boolean, settled, which it sets the first time it acts. onNext sets it and calls handleResult. Any later onNext is dropped before it can touch the shared list. onError and the new onComplete act only when settled is still false, so a late error or completion from a load that has already handed off does nothing to the dialog or the queue.

For the failure path, onError and onComplete both set settled and call a small private helper in the observer. The helper dismisses the loading dialog and shows the existing offline error through showOfflineError. onError keeps calling super.onError first, as it does today, so whatever logging LoggingObserver does still happens. onComplete calls super.onComplete after its own check. LoggingObserver must already implement onComplete, because ProjectUploadObserver is a concrete class that never defined it, so that super call is safe.

Reusing showOfflineError rather than adding a new message keeps this change inside this class. It needs no new string resource, and the text fits. From the user's point of view, a status that could not be fetched means the same thing as being offline: we could not reach the server to confirm the orders, so sign-out waits. showOfflineError takes a Context and already returns early on null. The observer has no Context of its own, so I pass AppContext.getActivity(), which the class already uses for every other dialog. Since the method now serves a second case, I give it a short doc comment saying so.

I considered treating a failed or empty check as "unpaid" and moving on to the next code. That would keep the chain going, but it turns an unknown into a pass and can sign out a user who has a paid order. That is exactly what this class exists to prevent. I also considered disposing the observer after the first onNext instead of keeping a flag. dispose() would stop upstream, but it would also suppress the super.onComplete logging and make the order of calls in handleResult, which calls super.onNext at its end, harder to reason about. A plain flag states the rule directly, and it costs nothing.

Where the guard goes matters. handleResult is public, and it is the method that contains the decision logic. I put the settled check in onNext rather than inside handleResult, so a direct call to handleResult still runs its logic unconditionally. The guard belongs to the Rx signal handling, not to the decision itself. The second status from a load is dropped without calling super.onNext. That skips LoggingObserver's handling for that ignored item, which is acceptable for a value we have deliberately chosen not to act on.

Some lines do not change. A paid status still dismisses loading and shows the disallowed dialog. The last unpaid status still dismisses loading and shows the warning. The offline branch and the empty-set branch of signOut are untouched. Confirming still goes through finishSignOut. The callers just do new SignOutHandler().signOut(activity), and they do not change.

Two worked cases show the difference. Codes A and B, with A's load failing: today the dialog vanishes, nothing is shown, and B is never checked. With the change, the dialog vanishes, the offline error appears, and B stays unchecked, which is fine because sign-out is refused anyway. Codes A and B, with A emitting unpaid twice and B paid: today B is popped, then the warning shows while B is in flight, and then the disallowed dialog shows. With the change, the second emission is ignored, B is checked, B's paid status dismisses the loading dialog, and only the disallowed dialog appears.

Several comments become false and need mending. The class header says only that offline shows an error and that every order is checked in turn, so it should also say that a failed or empty check stops the chain and shows the offline error. The comment in checkOrderStatuses should list the empty completion among the moments the dialog is dismissed. The old onError comment promising no dialog has to go.

A test should pin down each path by stubbing OrderStatusLoader.loadStatus. First, an erroring load should end with the loading dialog dismissed and the offline error shown, and it should leave no warning dialog. Second, a load that completes without items should dismiss the loading dialog and show the offline error. Third, a load that emits "unpaid" twice for the first of two codes should subscribe the second code exactly once, and it should show no warning before that second status arrives. Fourth, a load that emits a status and then errors should leave the next check's loading dialog up. The existing paid and all-unpaid paths should still produce the disallowed dialog and the warning, respectively.

One edge case remains. If the activity is gone by the time a failure arrives, AppContext.getActivity() may return null, and showOfflineError's existing null check just skips the dialog. The loading dialog is still dismissed, so the screen is never left stuck.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out, but first makes sure that no cached photo project has a paid order. signOut
  * gathers the order ids; with none it shows the confirmation at once, when offline it shows an
- * error, and otherwise it checks each order's status in turn from a shared queue. A paid order
- * stops the chain and refuses sign-out. If every order is unpaid, the confirmation shows, and
+ * error, and otherwise it checks each order's status in turn from a shared queue, acting on exactly
+ * one status per order. A paid order stops the chain and refuses sign-out. A check that fails, or
+ * that ends without any status, also stops the chain and shows the offline error, because the
+ * order cannot be shown to be unpaid. If every order is unpaid, the confirmation shows, and
  * confirming clears the session and then either reports to the callback or opens sign-in.
  */
 package com.minoto.appbase.common.account.session;
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Shown when the device is offline, and also when an order status check fails or ends without
+     * a status; in both cases the orders cannot be confirmed as unpaid, so sign-out waits.
+     */
     private void showOfflineError(Context context) {
         if (context == null) return;
         new AlertDialogs.AlertDialogBuilder(context)
@@ -82,7 +88,8 @@
         LinkedList<String> queue = new LinkedList<>(projectCodes);
         String projectCode = queue.pop();
         // The loading dialog stays up across the whole chain. The observer dismisses it on a paid
-        // order, after the last unpaid order, or on an error.
+        // order, after the last unpaid order, or when a check fails with an error or ends without
+        // any status.
         LoadingDialogs.showLoading();
         subscribeProject(projectCode, new ProjectUploadObserver(queue));
     }
@@ -151,12 +158,25 @@
          */
         LinkedList<String> pendingProjects;
 
+        /**
+         * Set once this observer has acted on a status or given up on its order. Later signals from
+         * the same load are then ignored, so the shared list is popped at most once per check and
+         * the loading dialog of a later check is left alone.
+         */
+        private boolean settled;
+
         private ProjectUploadObserver(LinkedList<String> pendingProjects) {
             this.pendingProjects = pendingProjects;
         }
 
         @Override
         public void onNext(OrderStatus orderStatus) {
+            if (settled) {
+                // A second status from the same load would pop the shared list again and start a
+                // parallel check, or show the warning while a later order is still unchecked.
+                return;
+            }
+            settled = true;
             handleResult(orderStatus);
         }
 
@@ -182,10 +202,31 @@
 
         @Override
         public void onError(Throwable e) {
-            // After an error, the chain stops with the loading dialog dismissed and no dialog from
-            // this class.
             super.onError(e);
+            if (settled) {
+                // This check already passed its result on; the loading dialog now belongs to the
+                // next check or has been dismissed, so it is left as it is.
+                return;
+            }
+            settled = true;
+            failCheck();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!settled) {
+                // The load ended without any status, so the order cannot be shown to be unpaid.
+                settled = true;
+                failCheck();
+            }
+            super.onComplete();
+        }
+
+        private void failCheck() {
+            // The chain stops here and the remaining codes go unchecked. Sign-out stays refused,
+            // and the user sees why instead of the loading dialog vanishing or never closing.
             LoadingDialogs.dismissLoading();
+            showOfflineError(AppContext.getActivity());
         }
     }
 }
